The label list has no way to show which label is currently selected. The owning screen should be able to mark one row as selected, or clear the mark, and have that row look different, without rebuilding the whole list.

At present, onBindViewHolder only stores the GetLabel in holder.mItem, puts it on the binding through setCartridge and runs executePendingBindings. Nothing about the row's own view depends on anything except the item. Clicks already reach the owner with a position through onListClick and onEventClick. However, the adapter keeps no state that could tell one row apart from the others. An owner that wants to highlight the label the user just picked would have to reach into the RecyclerView's children, and those children are recycled.

I want the adapter to hold one selected position. It starts as RecyclerView.NO_POSITION. On each bind, the row view's activated state is set to whether its position matches. Activated is the standard view state for a persistent "current item" mark, so the row background in label_item can react to it through a state selector. The adapter does not have to know colours, and if the layout has no selector nothing visible changes.

I could make a row click select the row automatically inside the ViewHolder's click handler. I don't, because the owner may not want every click to select, for example when the click opens an editor. So selection stays explicit: the owner calls the setter, typically from its onListClick callback.

The setter returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the previous and the new position, skipping either one when it is NO_POSITION. Only those two rows are rebound, not the whole list. Passing NO_POSITION clears the selection. A getter exposes the current value.

The list is shared by reference and changed in place by the owner, so the selected position does not follow items when rows are inserted or removed. The owner should reset or adjust it when it mutates mValues, just as it already has to call notifyDataSetChanged.

For example, selecting 2 and then 5 rebinds row 2 with activated false and row 5 with activated true. Every other row keeps false. Today no row's activated state is ever touched by the adapter.

A test should check three things: after setSelectedPosition(3), only the holder at position 3 is activated. Calling it again with 3 triggers no notification. Calling it with NO_POSITION leaves every row unactivated.

@@ -30,6 +30,10 @@
     private final List<GetLabel> mValues;
     private OnListMultipleListener mListClickListener;
     private OnEventListener mEventListener;
+    /**
+     * Position drawn as activated, or NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyLabelRecyclerViewAdapter(List<GetLabel> items) {
@@ -94,7 +98,28 @@
         // Applies the binding at once so a recycled row does not show the previous item's name for
         // a frame.
         holder.mItemBinding.executePendingBindings();
+        // Activated state lets the row background mark the currently selected label.
+        holder.mView.setActivated(position == mSelectedPosition);
 
+    }
+
+    /**
+     * Marks one row as selected, or clears the mark with NO_POSITION. The position is not adjusted
+     * when the owner changes the list in place, so the owner resets it after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
